The reservation-time dialog crashes when it is opened with a malformed "time" extra. Anything without a colon, such as "7", fails when the minute part is read. Anything non-numeric, such as "7:xx", fails in number parsing. Values outside a day, such as "25:70", are handed straight to the pickers. Because the extra comes from another screen or from saved preferences, one bad value makes the whole dialog unusable. A malformed or out-of-range time should leave the pickers at their defaults, while well-formed values like "7:05" or "07:05" keep working exactly as now.

Today onCreate reads the "time" extra, and if it is non-null and non-empty it calls time.split(":") twice. It passes element 0 and element 1 straight to Integer.parseInt and then to np_hour.setValue and np_min.setValue. The comment above that block already admits the weakness: a string with no colon fails on index 1, and a non-number fails in parseInt. Both are unchecked exceptions thrown from onCreate, so the activity dies before the user ever sees it. There is also no range check. "25:70" parses fine and goes to the custom NumberPicker, whose handling of out-of-range values I still have to check; it may clamp, wrap or misbehave.

The value is not purely internal. The OK handler writes the same string to the "layne" preferences, and the calling air-condition screen probably feeds it back in as the extra. Anything that ever corrupts that stored string, or any other caller building the extra by hand, turns into a crash on the next open. The dialog should tolerate input it cannot understand.

Here are two concrete inputs. With "07:05", the present lines give hour 7 and minute 5, and the new lines must give exactly the same. With "7", the present lines split to a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. Under the new lines the string is rejected and both pickers stay at 0, the same state as when the extra is absent. "7:xx" today throws NumberFormatException, and afterwards it is likewise ignored. "25:70" is rejected too rather than forwarded.

I am moving the parsing into a small private method, applyTime, that only touches the pickers when both parts are valid. A second helper, parseTimePart, trims a part, parses it inside a try/catch for NumberFormatException, and returns -1 when the value is unparseable or outside 0..max. I considered clamping out-of-range values into the picker bounds, but turning "25:70" into 23:59 invents a time the user never chose. Leaving the defaults is more honest and matches the absent-extra case. I also considered applying the hour even when the minute is bad. I rejected that because a half-applied time is harder to notice than an untouched one, so the whole string is accepted or ignored together.

The picker limits 23 and 59 now appear in two places: the setMaxValue calls and the range check. I pull them into MAX_HOUR and MAX_MIN constants so the validation cannot drift from what the pickers accept. The setMinValue(0) calls stay as they are, and the range check rejects anything below 0 to match.

There are a few edge cases. split(":") drops trailing empty strings, so "7:" yields a single element and is rejected by the length check. Strings with extra segments, such as "7:05:30", still take the first two parts, as today, so nothing currently accepted stops working. Trimming means " 7 : 05 " now parses as 7 and 5 instead of crashing. A leading minus, as in "-3:10", parses but falls outside the range and is rejected. The empty-string and null checks in onCreate stay, so the absent-extra path is unchanged.

Nothing else in the class depends on how the time was parsed. The OK handler still builds the zero-padded "HH:mm" string from the pickers, saves it, and returns it with the seek bar values under result code 101. Cancel still returns 50. The comments must stay true: the one above the parsing block has to describe the new tolerant behaviour, and the one in the OK handler that refers to "the split above" should name the new method that parses the string back.

A test built the way the existing Robolectric feature test builds the dialog should pin this down. "07:05" must leave the pickers at 7 and 5. "7", "7:xx" and "25:70" must each start the activity without throwing and leave both pickers at 0. A round trip through the OK button must still return "07:05" and store it under "time".

@@ -25,6 +25,8 @@
 	private Button mPickeresc = null;
 	private int hour=0;
 	private int min=0;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
 	private NumberPicker np_hour = null; 
 	private NumberPicker np_min = null; 
 	private SeekBar seek_bar_time,seek_bar_fire;
@@ -43,16 +45,16 @@
 		seek_bar_time= (SeekBar) findViewById(R.id.seek_bar_time);
 		seek_bar_fire= (SeekBar) findViewById(R.id.seek_bar_fire);
 		String time=getIntent().getStringExtra("time"); 
-		np_hour.setMaxValue(23);
+		np_hour.setMaxValue(MAX_HOUR);
 		np_hour.setMinValue(0);
-		np_min.setMaxValue(59);
+		np_min.setMaxValue(MAX_MIN);
 		np_min.setMinValue(0);
 		
 		if(time!=null&&!"".equals(time)){
-			// "time" must have the form "H:M"; for example, "7:05" sets hour 7 and minute 5. A
-			// string with no colon fails on index 1, and a non-number fails in parseInt.
-			np_hour.setValue(Integer.parseInt(time.split(":")[0]));
-			np_min.setValue(Integer.parseInt(time.split(":")[1]));
+			// "time" should have the form "H:M"; for example, "7:05" sets hour 7 and minute 5.
+			// A string with no colon, a non-number or a value outside the pickers' range is
+			// ignored and the pickers keep their defaults.
+			applyTime(time);
 		}
 		// The defaults are 5 minutes here and 50 for the second bar when the extras are absent.
 		int timelen=getIntent().getIntExtra("time_value", 5);
@@ -89,7 +91,7 @@
 				String str_hour= "";
 				String str_min="";
 				// Zero-padding gives a fixed "HH:mm" form, so hour 7 and minute 5 become "07:05",
-				// which the split above parses back the same way.
+				// which applyTime parses back the same way.
 				if(hour<10)
 				 str_hour= "0"+hour;
 				else
@@ -118,4 +120,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the pickers from an "H:M" string. Nothing is changed unless both the hour and the
+	 * minute parse and lie within the pickers' range.
+	 */
+	private void applyTime(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return;
+		}
+		int h = parseTimePart(parts[0], MAX_HOUR);
+		int m = parseTimePart(parts[1], MAX_MIN);
+		if (h < 0 || m < 0) {
+			return;
+		}
+		np_hour.setValue(h);
+		np_min.setValue(m);
+	}
+
+	/** Returns the value of one time part, or -1 if it is not a number in 0..max. */
+	private static int parseTimePart(String part, int max) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value < 0 || value > max) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
